When the red packet page is paused, only the audio pauses. The intro ticks keep running. Because the audio position stands still, the countdown label freezes, but once past the switch threshold every tick still swaps the intro text and scrolls the posters. The intro list can run out while nobody is watching.

A second problem: if the page is paused while the mute volume dialog is open, confirming or abandoning the dialog starts playback behind the paused page.

Pausing should hold the whole red packet step, and resuming should continue it where it stopped.

Right now `pause()` calls only `playback.pause()`, and `resume()` calls only `playback.resume()`. The countdown ticks come from the `RepeatHandler` that `startCountdown` creates. That handler posts a `RepeatHandler.RepeatTask` wrapping `IntroScrollTask`, and nothing in pause or resume touches it. So after a pause the handler keeps firing.

From the way `IntroScrollTask` reads the page, each tick does the following. It takes `playback.getCurrentPosition()`, writes the remaining seconds into `countText`, and, if the position in seconds is above `switchThresholdSec`, shows `introItems.get(currentIndex)`, scrolls `posterList` one item and increments `currentIndex`.

Take `totalDurationMs` of 30000 and `switchThresholdSec` of 5, paused at position 8000. Under the present lines every tick shows 22 seconds, and because 8 > 5 it advances `currentIndex` and scrolls again. With five intro items, the page has burned through all of them before the user comes back. Under the new lines the ticks stop at pause. The label stays at 22, `currentIndex` stays where it was, and 100 ms after resume the first tick picks up from the same index.

There is a second path. When the stream is muted, `start` shows the volume dialog, and both `onVolumeConfirm` and `onVolumeCancel` call `startCountdown`, which calls `playback.play(audioUrl)`. If the host pauses the step while that dialog is open, closing the dialog starts audio and ticks on a paused page. I handle that in the same place. `startCountdown` checks a `paused` flag; if it is set, it only records that a countdown is pending and returns. `resume` then starts the countdown instead of resuming a player that never played.

For holding the ticks, I considered flipping `running` on the existing handler and re-posting the same task. I don't know how `RepeatHandler` treats `running` when it is first constructed; `releaseTimer` only ever sets it to false. Relying on setting it back to true is probably unsafe. Instead, pause reuses `releaseTimer`, which already sets `running` false, removes the posted task and nulls the field. Resume then builds a fresh handler through the same code `startCountdown` used. So I split the handler creation and posting out of `startCountdown` into a private `startTicks`, and `startCountdown` becomes the paused check, `startTicks()`, then the play call as before.

Pause has to remember whether a countdown was actually ticking. I capture `countDownTimer != null` before calling `releaseTimer`, then store it in `ticksSuspended`.

`releaseTimer` now also clears `ticksSuspended`. That makes skip and cancel, which go through `releaseTimer`, drop any suspended state. In particular, a skip in mode 2 while paused cannot leave a stale "restart ticks" behind. The ordering in `pause` matters for this: the flag is assigned after `releaseTimer` runs.

A second `pause` without a resume must not wipe the suspended state. At that point `countDownTimer` is already null, so the captured value would be false. The bookkeeping therefore only runs when `paused` is not yet set. `playback.pause()` is still called every time, as today.

`resume` keeps calling `playback.resume()` in the ordinary case. If `paused` was never set, nothing else happens, so a host that calls resume without a pause sees the same behaviour as now. If a countdown is pending, resume calls `startCountdown` (which now passes the paused check because the flag was just cleared) and skips `playback.resume()`. Otherwise it resumes playback and, if ticks were suspended, calls `startTicks`.

`cancel` clears `paused` and `countdownPending` next to its existing `releaseTimer` and `restoreVolume` calls. `start` resets all three flags beside `currentIndex = 0`, so a reused page begins clean.

One comment becomes false: the `countDownTimer` field note says the handler is created by `startCountdown` and that null means no countdown is running. After pause it is null while a countdown is only held. I reword it to say `startTicks` creates it and that pause clears it too. The comment inside `releaseTimer` also gains a mention of the cleared flag. The class comment still holds, since `startCountdown` still plays the audio and starts the ticks.

A test should pin down four things:
- After pause, no further `IntroScrollTask` ticks run and `currentIndex` does not move.
- After resume, ticks restart from the same index.
- A volume dialog confirmed while paused does not call `play` until resume.
- Pause, then skip in mode 2, then resume does not recreate the handler.

@@ -71,7 +71,8 @@
     public List<AdAppIntroduceInfoList> introItems;
     public final AudioPlayer playback;
     /**
-     * Created by startCountdown and cleared by releaseTimer; null while no countdown is running.
+     * Created by startTicks (from startCountdown or resume) and cleared by releaseTimer, which pause
+     * also uses; null while no intro ticks are posted.
      */
     public RepeatHandler countDownTimer;
     public final volume.VolumeController volumeManager;
@@ -81,6 +82,20 @@
      */
     public int savedVolume = -1;
     public FlowState state;
+    /**
+     * True between pause and resume; while set, intro ticks are held and a countdown requested by
+     * the volume dialog waits for resume.
+     */
+    public boolean paused;
+    /**
+     * Set when pause stopped running intro ticks, so resume posts them again; releaseTimer clears
+     * it.
+     */
+    public boolean ticksSuspended;
+    /**
+     * Set when startCountdown is asked for while paused; resume then starts the countdown.
+     */
+    public boolean countdownPending;
 
     public RedPacketPage(RotateCardView cardView, ImageView redPacketImage,
                          LinearLayout infoLayout, LinearLayout actionLayout, XfermodeTextView titleText,
@@ -135,6 +150,9 @@
         skipText.setOnClickListener(new SkipClickListener(this, callback));
         playback.setListener(new CompletionListener(this, callback));
         currentIndex = 0;
+        paused = false;
+        ticksSuspended = false;
+        countdownPending = false;
 
         // A level of 0 or below counts as muted; the dialog then decides the volume, and playback
         // waits until the user confirms or abandons it.
@@ -152,6 +170,14 @@
     @Override
     public void pause() {
         playback.pause();
+        // Pausing also holds the intro ticks; otherwise IntroScrollTask keeps scrolling the posters
+        // while the audio position stands still. A repeated pause keeps the first suspended state.
+        if (!paused) {
+            paused = true;
+            boolean ticking = countDownTimer != null;
+            releaseTimer();
+            ticksSuspended = ticking;
+        }
     }
 
     @Override
@@ -162,6 +188,8 @@
         playback.stop();
         releaseTimer();
         restoreVolume();
+        paused = false;
+        countdownPending = false;
     }
 
     /**
@@ -169,7 +197,8 @@
      */
     public final void releaseTimer() {
         // Setting running to false and removing the posted task stops further IntroScrollTask
-        // ticks; with no timer, the method only leaves the field null.
+        // ticks; with no timer, the method only leaves the field null. Any ticks held by pause are
+        // dropped as well, so resume does not restart them.
         if (countDownTimer != null) {
             countDownTimer.running = false;
             if (countDownTimer.task != null) {
@@ -178,6 +207,7 @@
             }
         }
         countDownTimer = null;
+        ticksSuspended = false;
     }
 
     /**
@@ -194,7 +224,18 @@
 
     @Override
     public void resume() {
+        paused = false;
+        if (countdownPending) {
+            // The volume dialog closed while paused; the countdown and audio start only now.
+            countdownPending = false;
+            startCountdown();
+            return;
+        }
         playback.resume();
+        if (ticksSuspended) {
+            ticksSuspended = false;
+            startTicks();
+        }
     }
 
     /**
@@ -237,14 +278,27 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        // While paused the countdown waits for resume, so the volume dialog cannot start audio
+        // behind a paused page.
+        if (paused) {
+            countdownPending = true;
+            return;
+        }
+        startTicks();
+        if (audioUrl != null) {
+            playback.play(audioUrl);
+        }
+    }
+
+    /**
+     * 开始介绍滚动
+     */
+    private void startTicks() {
         countDownTimer = new RepeatHandler();
         // The first IntroScrollTask tick runs 100 ms after posting; the task is stored on the
         // handler so releaseTimer can remove it.
         countDownTimer.postDelayed(countDownTimer.task = new RepeatHandler.RepeatTask(
                 countDownTimer, new IntroScrollTask(this)), 100);
-        if (audioUrl != null) {
-            playback.play(audioUrl);
-        }
     }
 
 
